A title strip or tab strip attached to the tutorial pager shows no labels, because the adapter reports no title for any page, even for pages that have their own title. Pages using the titled layout should report that title to the pager; the other pages should keep reporting none.

The adapter already knows a title for some pages. When a page's layoutType is 1, instantiateItem inflates the titled layout and puts page.titleResId into textTitle. The pager itself never learns that title, though. The adapter does not override getPageTitle, so the PagerAdapter default applies and every position reports null. Any title strip or tab strip bound to this pager stays empty, even though the titles exist in the page list.

The fix is to override getPageTitle, the hook the support library provides for exactly this. It looks up the TutorialPage at the position in the copied list, in the same way instantiateItem does. For layoutType 1 it resolves titleResId through the context it already holds, using context.getString. For any other layout type it returns null, which matches what those pages report today. I am not reading titleResId for other layout types, because only the titled layout uses it and it is probably not set for plain pages. I could route the title through the inflated view instead, but getPageTitle can be called for pages that have not been instantiated, so going straight to the page data is the reliable source.

Some edge cases. An out-of-range position fails the same way pages.get already does in instantiateItem. A type-1 page with a bad titleResId throws a resource-not-found error, the same as setText with that id already does when the page is built, so nothing new can fail. The list is copied at construction, so titles follow the same snapshot as getCount. Both callers build the adapter from TutorialPages.pages, and neither needs to change. The class header comment describes what the adapter supplies, so it should also mention titles. A test should check that a type-1 position returns the resolved string and that a plain position returns null.

For example, take three pages where position 0 has layoutType 1 and position 1 uses the plain layout. Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards, getPageTitle(0) returns the string for that page's titleResId, the same text shown in textTitle. getPageTitle(1) still returns null.

@@ -3,7 +3,9 @@
  * view is inflated on demand from its TutorialPage. Layout type 1 gets the titled layout and, on
  * the last page when a TutorialNextListener is present, a visible button wired to that listener;
  * other types get the plain layout. Views are added to the pager when created and removed when
- * destroyed. Each view is also the key object the pager uses to match views to pages.
+ * destroyed. Each view is also the key object the pager uses to match views to pages. Layout type 1
+ * pages also report their title string to the pager so a title strip or tab strip can label them;
+ * other pages report no title.
  */
 package jp.mivinia;
 
@@ -148,6 +150,24 @@
     public int getCount() {
         return pages.size();
     }
+
+    /**
+     * ViewPagerクラス
+     * ページタイトル取得
+     *
+     * @param position
+     *            ページ位置
+     * @return タイトル（タイトル付きレイアウト以外はnull）
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        TutorialPage page = (TutorialPage) pages.get(position);
+        // Only the titled layout carries a title; other pages keep the pager's default of no title.
+        if (page.layoutType == 1) {
+            return context.getString(page.titleResId);
+        }
+        return null;
+    }
     
     /**
      * ViewPagerクラス
